Player thirst levels are only written to disk when the plugin is disabled. If the server crashes, is killed, or runs out of memory, every change since startup is lost and players come back with stale levels. I'd like the plugin to save all tracked players on a regular interval while the server runs. Server owners should be able to set that interval, in seconds, under config.autosave-interval, and turn it off with zero or less. Existing config files without the option should get a sensible default. Shutdown should behave as it does today.

Right now the only call to Wrapper.saveAll() is in onDisable. It runs inside a try block just before Wrapper.removeAll(), and its comment says removeAll drops the only references to the players' levels. So the in-memory registry is the single source of truth for the whole uptime. A clean shutdown is fine. A hard crash or a killed process never reaches onDisable, and everything since onEnable is gone. On a server that has been up for a day, that can be a lot of drained and refilled thirst.

The fix that fits this class is a repeating save scheduled from onEnable. Main already owns the plugin lifecycle, and it already calls Wrapper.saveAll() and handles its IOException. Other code in the program already reaches the scheduler through the plugin instance: ThirstyPlayer calls runTaskTimer with Main.plugin() and Config.getDrainDelay() * 20. So a timer driven by a seconds value times 20 follows an existing convention. I will use getServer().getScheduler().runTaskTimer(this, Runnable, delay, period). It returns a BukkitTask, which I keep in a static field next to plugin and version so onDisable can cancel it. That needs one new import, org.bukkit.scheduler.BukkitTask. I'll write the Runnable as an anonymous class rather than a lambda so nothing depends on the language level.

For the interval I could add a getter to Config, since every other setting goes through Config.loadConfig(). But that class is outside this change. Its loader also seems to treat missing keys as a failed load, which then overwrites config.yml with the bundled default. A new required key there would wipe existing configs on first start. Reading the key directly with getConfig().getInt("config.autosave-interval", DEFAULT_AUTOSAVE_INTERVAL) avoids that. If the key is missing, the default of 300 seconds applies, and no existing file has to change. The stored player data format is untouched because the same Wrapper.saveAll() writes it.

Take a server with no autosave key. Today, a crash two hours after start loses two hours of level changes. With the new code, the interval resolves to 300, ticks becomes 300 * 20L = 6000, and the first save runs 6000 ticks after enable and then every 6000 ticks. A crash loses at most about five minutes. If an owner sets config.autosave-interval to 0, or to a negative number, the interval <= 0 check logs "Autosave disabled" and returns without scheduling. autosaveTask stays null and behaviour matches today.

The task runs on the main thread, like ThirstyPlayer's drain timer. That matters because Wrapper.saveAll() probably reads the same live player objects the listeners modify, so an async save could see half-updated state. Saving on the main thread costs one YAML write per interval, which is acceptable at a five-minute default. If a save throws IOException, I log a warning with the message instead of printing a stack trace. A disk problem would otherwise spam a full trace every interval, and the next run simply tries again. The shutdown path keeps e.printStackTrace() as it is.

onDisable needs one addition: cancel the task before the final save, and null the field. Bukkit does cancel a plugin's tasks when it disables it, but probably only after onDisable returns. Cancelling explicitly first guarantees no autosave fires between the final saveAll and removeAll. The null check covers the early-return path in onEnable. There, ThirstyPlayer.loadConfig() fails, the plugin disables itself, and startAutosave is never reached, so onDisable must not assume a task exists. Setting the field back to null also matters across a plugin reload: the class can stay loaded, and a stale cancelled task would otherwise linger in the static field.

Placement in onEnable: the call goes after the online players are wrapped and the listeners are registered, just before the enabled log line. The config has been loaded or restored by then, and every tracked player is in the registry, so the first save sees a complete set. It is also after the early return, which means a plugin that failed to open its data file never schedules saves against it.

The header comment currently describes onEnable as ending with listener registration, and onDisable as saving and then emptying the registry. Both become incomplete, so I'll mention starting the repeating save and stopping it first. Nothing callers use changes: plugin(), version(), and the enable and disable log texts stay as they are.

A test should pin down four things. With no autosave key, the task is scheduled with a 6000-tick delay and period. With the key at 0 or -5, no task is scheduled. After onDisable, the task is cancelled before the final save. And an IOException from Wrapper.saveAll() inside the timer is logged and does not stop later runs.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin's entry point. On enable it publishes the instance, loads or restores the
- * config, opens the player data file, wraps players who are already online, and registers the
- * listeners. On disable it saves every tracked player and then empties the registry. Because the
+ * config, opens the player data file, wraps players who are already online, registers the
+ * listeners and starts a repeating save of player data. On disable it stops that task, saves every
+ * tracked player and then empties the registry. Because the
  * other classes reach the scheduler and the data folder through plugin(), onEnable must set that
  * instance first.
  */
@@ -17,6 +18,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 @SuppressWarnings("all")
 public class Main extends JavaPlugin {
@@ -26,6 +28,14 @@
      */
     private static Main plugin;
     private static String version;
+    /**
+     * Repeating task that saves player data while the server runs; null when autosave is off.
+     */
+    private static BukkitTask autosaveTask;
+    /**
+     * Autosave interval in seconds used when config.yml does not set one.
+     */
+    private static final int DEFAULT_AUTOSAVE_INTERVAL = 300;
 
     public static Main plugin() {
         return plugin;
@@ -63,11 +73,17 @@
         new PlayerItemConsumeListener();
         new PlayerJoin_PlayerQuitListener();
         new PlayerRespawnListener();
+        startAutosave();
         getLogger().info("Enabled ImThirsty v" + version + " by ExampleDev");
     }
 
     @Override
     public void onDisable() {
+        // Stop the autosave first so it cannot run between the final save and removeAll.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         try {
             // The save must run before removeAll, which drops the only references to the players'
             // levels.
@@ -78,4 +94,28 @@
         Wrapper.removeAll();
         getLogger().info("Disabled ImThirsty v" + version + " by ExampleDev");
     }
+
+    /**
+     * Schedules a repeating save of every tracked player so that a crash loses at most one
+     * interval of thirst levels. The interval is read in seconds from config.autosave-interval;
+     * a value of zero or less turns autosave off.
+     */
+    private void startAutosave() {
+        int interval = getConfig().getInt("config.autosave-interval", DEFAULT_AUTOSAVE_INTERVAL);
+        if (interval <= 0) {
+            getLogger().info("Autosave disabled");
+            return;
+        }
+        long ticks = interval * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Wrapper.saveAll();
+                } catch (IOException e) {
+                    getLogger().warning("Autosave of player data failed: " + e.getMessage());
+                }
+            }
+        }, ticks, ticks);
+    }
 }
